The recharge tests only feed successful camera, gallery and crop results. Nothing covers the user backing out of the camera or the crop, or a result that comes back OK but carries neither a picture location nor a bitmap. These paths must not start a crop, fill in a card number or write the cut image. The tests should pin that down.

Today the camera and gallery test always answers the capture request with Activity.RESULT_OK and either a content URI or a small bitmap. It then checks that the crop is started with that URI, or with the path of a file the bitmap was written to. The OCR test does the same for the crop: it answers with RESULT_OK and a rendered card image, and checks that 482109375566 lands in edt_numbers and gmc.cardnum and that cut_manual.jpg is non-empty. Every result these tests deliver is a good one. The handling of a cancelled or empty result is never exercised. That is the ordinary case of a user pressing back in the camera or the cropper.

I want two groups of checks, each placed where the matching request already exists. In the camera test, before the good results are sent, the capture intent first gets RESULT_CANCELED with a null intent, then RESULT_OK with an empty intent. After each, getNextStartedActivityForResult must be null, so no crop is queued, and gmc.sp_cam must still be 1. Sending these before the successful results keeps the later assertions intact: the later results still each queue exactly one crop, and the cancelled ones leave nothing behind that a later getNextStartedActivityForResult could pick up by mistake. In the OCR test, the crop intent first gets RESULT_CANCELED with null, then RESULT_OK with no "data" extra. After both, edt_numbers must be empty, gmc.cardnum must be empty, and cut_manual.jpg must have length 0. The file was deleted at the start, and File.length returns 0 for a missing file.

I could have written separate test methods instead. Folding the cases into the existing tests reuses the dialog choice and the crop intent they already set up, and it keeps the order meaningful: the good result that follows proves the screen still works after a refusal. I use length checks instead of comparing against literal text. The empty field is checked as getText().length() equal to 0, gmc.cardnum with isEmpty(), and the file with assertEquals(0L, saved.length()). Together with the existing assertTrue and assertNull imports, this needs no new import.

Take an example. Under the present lines, a user who cancels the camera after choosing item 1 is simply untested. If onActivityResult ignored the result code, an intent with no URI would probably reach the bitmap branch, and a null "data" extra could fail there. With the new checks, a RESULT_CANCELED result must leave the crop queue empty, and an OK crop without a bitmap must leave the number field with length 0 instead of some partial OCR text.

Whether the activity already checks the result code and missing extras still has to be checked. If it does not, these cases fail and show exactly where it needs a guard. The setUp reset of gmc.cardnum matters here, since the empty-number check relies on it.

@@ -94,6 +94,16 @@
 		// Dialog item 1 is saved as 1, and later clicks reuse it.
 		assertEquals(1, Providers.prefs().getInt(gmc.sp_cam, -1));
 
+		// Backing out of the camera returns RESULT_CANCELED with no intent. Nothing is sent to the
+		// crop and the saved choice stays.
+		shadowOf(intro).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(intro).getNextStartedActivityForResult());
+		assertEquals(1, Providers.prefs().getInt(gmc.sp_cam, -1));
+		// An OK result that carries neither a URI nor a bitmap has nothing to crop either.
+		shadowOf(intro).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(intro).getNextStartedActivityForResult());
+		assertEquals(1, Providers.prefs().getInt(gmc.sp_cam, -1));
+
 		Uri shot = Uri.parse("content://media/external/images/media/7");
 		// A result with a content URI sends that same URI to the crop, with request code PIC_CROP.
 		shadowOf(intro).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(shot).putExtra("data", Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888)));
@@ -138,6 +148,17 @@
 		shadowOf(intro).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		ShadowActivity.IntentForResult crop = shadowOf(intro).getNextStartedActivityForResult();
 
+		// A cancelled crop, or an OK crop without a bitmap, gives OCR nothing to read. The number
+		// field and gmc.cardnum stay empty and no cut image is written.
+		shadowOf(intro).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((EditText) intro.findViewById(R.id.edt_numbers)).getText().length());
+		assertTrue(gmc.cardnum.isEmpty());
+		assertEquals(0L, saved.length());
+		shadowOf(intro).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(0, ((EditText) intro.findViewById(R.id.edt_numbers)).getText().length());
+		assertTrue(gmc.cardnum.isEmpty());
+		assertEquals(0L, saved.length());
+
 		// The crop result carries a rendered image of the card digits. TessBaseAPI reads it, the
 		// spaces are dropped, and 4821 0937 5566 becomes 482109375566 in both the field and
 		// gmc.cardnum.
